Both navigation directions keep their values in a public, untyped map, and everything that reads it back (the Bundle builders, the getters, equals, hashCode and toString) casts blindly. If anything puts a value of the wrong type there, or a null under the auth-popup flag, the failure is a bare ClassCastException or a NullPointerException from unboxing. Neither names the direction, the argument key or the expected type. Such failures should instead say which direction and which key holds the bad value, what type was expected and what was found. Correctly built directions must behave exactly as they do now.

Each direction class exposes its `arguments` field as a `public final HashMap` with no type parameters. The constructor of `ActionToMediaViewer` and the `setNeedShowAuthPopup` setter only ever store values of the right type. Because the map is public, though, any code holding a direction can put anything under any key. The read side trusts the map completely. `getArguments` casts with `(String)`, `(TYPE)`, `(FileType)` and `(String[])`, and the four getters do the same. In `GalleryToLoginFlow`, both `getArguments` and `isNeedShowAuthPopup` unbox the stored value straight to `boolean`.

That trust shows up badly when something goes wrong. Take a direction from `galleryToLoginFlow()` where someone calls `arguments.put("isNeedShowAuthPopup", "true")`. Today `getArguments` fails with a ClassCastException saying only that a String cannot be cast to a Boolean. If a null is stored under that key instead, `containsKey` is true and the unboxing cast throws a NullPointerException with no message at all. For `ActionToMediaViewer`, a String stored under "repo" makes `getRepo()` throw a ClassCastException. Since `equals`, `hashCode` and `toString` all go through the getters, even logging the direction or comparing it fails with that same anonymous error. None of these messages says which direction or which key is at fault. The constructor already takes care to name the offending argument when a null is passed, so the read side is noticeably weaker than the write side.

I want every read of a stored value to go through one checked path. If the value is present but not an instance of the expected type, that path throws an IllegalStateException naming the direction, the key, the expected type and the actual runtime class. IllegalStateException fits better than IllegalArgumentException here. The problem is not an argument passed to the failing method but the state of an object built earlier, and the constructor's IllegalArgumentException messages keep their own meaning for genuine bad input at construction time.

The checked path is a private static generic helper in `CloudNavDirections`, next to the two factory methods. It takes the raw map, an owner name, the key and a `Class<T>`. It reads the value, checks `type.isInstance(value)` when the value is non-null, and returns it cast to `T`. The nested classes are static members of the outer class, so they can call a private static method without any change in visibility. A second small helper handles the boolean flag on top of the first one. It returns false for an absent key, reads the value as a `Boolean`, and reports a stored null explicitly instead of letting unboxing fail.

I considered putting the checks inline at each cast site. There are ten read sites across the two classes, and each would need the same three lines of instanceof check and message building. Those copies would drift apart in wording quickly. A single helper keeps the message format identical everywhere, which matters if anyone ever searches logs for it. I also thought about making the map private or typed. That would be the cleaner fix in isolation, but the field is public and other code may rely on it, so I keep the field as it is and harden the reads.

The helper must not change what correctly built directions do, and it must not take over the cases the surrounding code already handles. When a key is absent, or a null is stored under one of the `ActionToMediaViewer` keys, the getters return null today. `equals` and `hashCode` are written with explicit null checks around those getters, and `getArguments` has a deliberate branch where a null `repo` or `filter` goes through `putParcelable`. So the helper passes null through unchanged and only rejects a non-null value of the wrong type. The flag is the exception. Its unboxing would already crash on null, so turning that crash into a described IllegalStateException is pure gain. Absent keys still read as false, which keeps the documented default.

In `GalleryToLoginFlow.getArguments` the old `if`/`else` wrote the flag when present and `false` otherwise. With the flag helper that logic matches `isNeedShowAuthPopup()` exactly. The method can now just put the result of `isNeedShowAuthPopup()` under the key, and the comment above it still holds: an unset flag is written as false, so the Bundle always holds the key. I extend that comment to mention the new failure mode. `isNeedShowAuthPopup()` itself becomes a call to the flag helper with the owner "GalleryToLoginFlow". Its comment keeps the statement about the shared default and gains a note about null and non-boolean values.

In `ActionToMediaViewer.getArguments`, each of the four casts becomes a call to the generic helper with `String.class`, `TYPE.class`, `FileType.class` and `String[].class`. The surrounding `containsKey` checks, the Parcelable/Serializable branching and the `putString`/`putStringArray` calls stay exactly as they are. The four getters change the same way. Their `@NonNull` annotations and `@SuppressWarnings("unchecked")` stay. The constructor still guarantees non-null values under all four keys, so the existing comment in `getMetadataId` remains true. I also add a short javadoc to the `arguments` field of `ActionToMediaViewer` saying that values are type-checked when read. Anyone writing to the map directly then learns what to expect.

Here are the messages. `getSimpleName()` gives "Boolean", "String", "TYPE", "FileType" and "String[]" for the expected types. The actual type uses `getClass().getName()`, so the real class is unambiguous even when two packages share a simple name. With a String stored under "isNeedShowAuthPopup", `getArguments()` now throws IllegalStateException with the text: Argument "isNeedShowAuthPopup" of GalleryToLoginFlow must be a Boolean but holds a java.lang.String. With a null under that key, the text is: Argument "isNeedShowAuthPopup" of GalleryToLoginFlow must be a boolean but holds null. With an ArrayList stored under "devicesSerials" of an `ActionToMediaViewer`, `getDevicesSerials()` and `getArguments()` now report that the argument must be a String[] but holds a java.util.ArrayList. Before, they threw a ClassCastException.

For the normal path nothing changes. `galleryToLoginFlow()` without the setter gives a Bundle with `isNeedShowAuthPopup` false, as before. With `setNeedShowAuthPopup(true)` the Bundle holds true, since the stored value is a Boolean and passes the `isInstance` check. `actionToMediaViewer(file.metadata.id, rep, filterType, device)`, as the gallery fragment calls it, stores values of exactly the declared types. So every helper call returns the same object the cast returned before, and the Bundle, the getters, `equals`, `hashCode` and `toString` produce identical results.

One edge case is subclass values. `isInstance` accepts subclasses, so a value whose class extends the declared type still passes, just as the old cast let it through. `TYPE` and `FileType` are probably enums, and an enum constant with a body has an anonymous subclass as its runtime class. `isInstance` handles that correctly, whereas a comparison on `getClass()` would not, which is why I avoid one. For arrays, `String[].class.isInstance` accepts only real `String[]` instances, matching the old cast's behaviour.

The only observable difference for callers is the exception type and message on corrupted maps. A ClassCastException or NullPointerException becomes an IllegalStateException. Nothing in the program should be catching either of the old exceptions from navigation directions, since they only ever signalled a bug. Calls that succeed today return the same values.

A test should pin down several things. Each of the four `ActionToMediaViewer` keys, overwritten with a wrong-typed value, makes both its getter and `getArguments()` throw IllegalStateException, with a message containing the key, "ActionToMediaViewer" and the actual class name. A null under "isNeedShowAuthPopup" gives the "holds null" message from both `isNeedShowAuthPopup()` and `getArguments()`. A String there gives the type message. The untouched paths also need coverage: the default false flag, the set true flag, and a fully built `ActionToMediaViewer` whose Bundle and getters return the constructor's values. Finally, a null stored directly under "repo" should still go through the Parcelable branch without any new exception.

@@ -38,6 +38,37 @@
         return new GalleryToLoginFlow();
     }
 
+    /**
+     * Reads one value from a direction's raw argument map. The maps are public and untyped, so a
+     * value put there directly may have any type; such a value is reported with the direction, the
+     * key, the expected type and the type actually found, instead of a bare ClassCastException.
+     * An absent key or a stored null is returned as null, leaving those cases to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readArgument(@NonNull HashMap arguments, @NonNull String owner, @NonNull String key, @NonNull Class<T> type) {
+        Object value = arguments.get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Argument \"" + key + "\" of " + owner + " must be a "
+                    + type.getSimpleName() + " but holds a " + value.getClass().getName() + ".");
+        }
+        return (T) value;
+    }
+
+    /**
+     * Reads a boolean flag. An absent key reads as false, while a stored null is reported instead
+     * of failing with a NullPointerException on unboxing.
+     */
+    private static boolean readFlag(@NonNull HashMap arguments, @NonNull String owner, @NonNull String key) {
+        if (!arguments.containsKey(key)) {
+            return false;
+        }
+        Boolean value = readArgument(arguments, owner, key, Boolean.class);
+        if (value == null) {
+            throw new IllegalStateException("Argument \"" + key + "\" of " + owner + " must be a boolean but holds null.");
+        }
+        return value;
+    }
+
     public static class GalleryToLoginFlow implements NavDirections {
         /**
          * Within this class only setNeedShowAuthPopup writes to this map, under the single key
@@ -60,13 +91,9 @@
         public @NonNull
         Bundle getArguments() {
             Bundle __result = new Bundle();
-            // An unset flag is still written, as false, so the Bundle always holds this key.
-            if (arguments.containsKey("isNeedShowAuthPopup")) {
-                boolean isNeedShowAuthPopup = (boolean) arguments.get("isNeedShowAuthPopup");
-                __result.putBoolean("isNeedShowAuthPopup", isNeedShowAuthPopup);
-            } else {
-                __result.putBoolean("isNeedShowAuthPopup", false);
-            }
+            // An unset flag is still written, as false, so the Bundle always holds this key; a
+            // null or non-boolean value fails with an IllegalStateException naming the key.
+            __result.putBoolean("isNeedShowAuthPopup", isNeedShowAuthPopup());
             return __result;
         }
 
@@ -79,8 +106,9 @@
 
         @SuppressWarnings("unchecked")
         public boolean isNeedShowAuthPopup() {
-            // An unset flag reads as false, the same default that getArguments applies.
-            return arguments.containsKey("isNeedShowAuthPopup") && (boolean) arguments.get("isNeedShowAuthPopup");
+            // An unset flag reads as false, the same default that getArguments applies; a null or
+            // non-boolean value is reported as an IllegalStateException.
+            return readFlag(arguments, "GalleryToLoginFlow", "isNeedShowAuthPopup");
         }
 
         @Override
@@ -125,6 +153,10 @@
     }
 
     public static class ActionToMediaViewer implements NavDirections {
+        /**
+         * Values are type-checked when read; a value of the wrong type put here directly makes the
+         * getters and getArguments throw an IllegalStateException naming the key.
+         */
         public final HashMap arguments;
 
         public ActionToMediaViewer(@NonNull String metadataId, @NonNull TYPE repo, @NonNull FileType filter, @NonNull String[] devicesSerials) {
@@ -158,11 +190,11 @@
         Bundle getArguments() {
             Bundle __result = new Bundle();
             if (arguments.containsKey("metadataId")) {
-                String metadataId = (String) arguments.get("metadataId");
+                String metadataId = readArgument(arguments, "ActionToMediaViewer", "metadataId", String.class);
                 __result.putString("metadataId", metadataId);
             }
             if (arguments.containsKey("repo")) {
-                TYPE repo = (TYPE) arguments.get("repo");
+                TYPE repo = readArgument(arguments, "ActionToMediaViewer", "repo", TYPE.class);
                 // The branch depends on the declared class, not the value, so it is the same for
                 // every call; Java enums implement Serializable, so an enum TYPE that is not
                 // Parcelable goes through putSerializable. A null repo takes the Parcelable
@@ -176,7 +208,7 @@
                 }
             }
             if (arguments.containsKey("filter")) {
-                FileType filter = (FileType) arguments.get("filter");
+                FileType filter = readArgument(arguments, "ActionToMediaViewer", "filter", FileType.class);
                 // Same rule as for repo, applied to FileType.
                 if (Parcelable.class.isAssignableFrom(FileType.class) || filter == null) {
                     __result.putParcelable("filter", Parcelable.class.cast(filter));
@@ -187,7 +219,7 @@
                 }
             }
             if (arguments.containsKey("devicesSerials")) {
-                String[] devicesSerials = (String[]) arguments.get("devicesSerials");
+                String[] devicesSerials = readArgument(arguments, "ActionToMediaViewer", "devicesSerials", String[].class);
                 __result.putStringArray("devicesSerials", devicesSerials);
             }
             return __result;
@@ -203,25 +235,25 @@
         String getMetadataId() {
             // The constructor stores a non-null value under each of the four keys these getters
             // read.
-            return (String) arguments.get("metadataId");
+            return readArgument(arguments, "ActionToMediaViewer", "metadataId", String.class);
         }
 
         @SuppressWarnings("unchecked")
         public @NonNull
         TYPE getRepo() {
-            return (TYPE) arguments.get("repo");
+            return readArgument(arguments, "ActionToMediaViewer", "repo", TYPE.class);
         }
 
         @SuppressWarnings("unchecked")
         public @NonNull
         FileType getFilter() {
-            return (FileType) arguments.get("filter");
+            return readArgument(arguments, "ActionToMediaViewer", "filter", FileType.class);
         }
 
         @SuppressWarnings("unchecked")
         public @NonNull
         String[] getDevicesSerials() {
-            return (String[]) arguments.get("devicesSerials");
+            return readArgument(arguments, "ActionToMediaViewer", "devicesSerials", String[].class);
         }
 
         @Override
